Kind 8 is meant to be a tiled frame: a background built from corner, edge and centre images, which is why hasSize counts it as one of the kinds that draw a background. Today no factory can produce a kind 8 shape, and draw for kind 8 would throw as soon as it ran, because every image it uses is null. Its clip handling also paints rectangles instead of restoring the clip. I want a working kind 8: a public way to build one from its pieces, with a frame that fits the node exactly at any size and never draws outside it.

Right now the kind 8 branch of draw is not usable. Every image it works with is written as a cast null, such as ((Bitmap) null).getWidth(). The first statement after the clip values are read is a clipRect call whose arguments dereference those nulls, so drawing a kind 8 shape stops with a NullPointerException before anything is painted. No factory sets kind to 8 either. create and createSized give kind 2, createColored gives kind 5, and next only toggles between kinds 1 to 7, returning this for anything else. So kind 8 has a branch in draw and a place in hasSize, but nothing can build it and its code would crash.

The branch has more problems than the missing images. It reads the clip into nx, ny, nw and nh, and later calls g.drawRect( nx, ny, nw, nh ) where it seems to want the clip back. drawRect paints an outline around the saved clip area, so even with real bitmaps the frame would come with stray rectangles, and the narrowed clip would never be undone. drawHorizontal and drawVertical have the same flaw. They call clipRect on the widget with nothing to undo it afterwards, they measure the span from one bitmap's width and offset it by another's, and they only tile one of the three bitmaps they are given.

What I want is the usual nine-slice frame. Four corner pieces are copied once at their own size. The top and bottom edges repeat sideways between their corners, the left and right edges repeat downwards between theirs, and a centre piece repeats in the remaining area. Any piece can be missing. A frame with only edges and corners leaves the middle transparent, and one with only a centre fills the node with that pattern.

The widget API used in this class has no way to set the clip back. There is clipRect, which narrows the clip, and there are getters for the clip, but nothing that restores a saved value. Tiling straight onto the widget would therefore leave the clip narrowed or let the last tile of a row spill past the node. The kind 2 branch already avoids this. It builds an int array of w by h pixels, wraps it in a PixelBuffer, keeps that in a WeakReference, and paints it with one paintWith call. I follow the same pattern. The frame is built in a pixel array of exactly the node's size, and all cropping is done with array indices, so nothing can land outside the node and the clip is never changed.

The cache belongs to the shape and not to the fill. Kind 2 stores its tile in fill.cachedBitmap and only checks the size. If kind 8 used that same slot, a fill that switched between a kind 2 and a kind 8 shape at the same size would paint the wrong cached image. The kind 8 pieces are set once when the shape is built and never change afterwards, so a cache on the shape, checked only by width and height, is always correct. A shape shared by nodes of different sizes will rebuild its buffer whenever the size changes. That is acceptable, and the WeakReference lets the buffer be collected in the same way as the kind 2 cache.

The real work is in one private helper. It fills a rectangle of the destination array by repeating a piece from the rectangle's top-left corner. Each pixel is taken from the piece at (col % pw, row % ph) and written only if the destination pixel lies inside the buffer. A rectangle with no width or height, a null piece, or a piece with no pixels is skipped. Because tiling starts at the rectangle's own origin, a corner placed at a negative offset still lines up correctly and is simply cropped. The replacements for drawHorizontal and drawVertical are this helper plus two small null-safe size helpers. I assume getPixels returns width times height entries in row order, which the kind 2 loop already relies on. This is probably true of every Bitmap here, including PixelBuffer.

The order pieces are written in matters only when they overlap. Edges and centre go first and corners last, so corners always win. Edge spans are measured between the corners at their own ends. The top edge, for example, runs from the top-left corner's width to w minus the top-right corner's width. The centre runs between the left and right edge widths and between the top and bottom edge heights. If the node is smaller than the corners together, the edge spans come out negative and are skipped, and corners written later overwrite parts of earlier ones. This degrades cleanly instead of throwing.

Here is an example. Take a 40 by 30 node, 8 by 8 corners, a top edge 10 wide and 8 tall, and 8-pixel side and bottom edges. Today draw throws at the first clipRect. With the change, the top edge covers columns 8 to 31, which is 24 columns: two full tiles and then the first 4 columns of a third. Row 0, column 30 gets the top piece's pixel at column 22 % 10 = 2. The top corners fill columns 0 to 7 and 32 to 39 of rows 0 to 7, the bottom corners the same columns of rows 22 to 29, and the result is painted once at the node's x and y.

A smaller case is a 10 by 10 node with the same 8 by 8 corners. The top span is 10 - 8 - 8 = -6, so no edges are drawn. The top-right corner is placed at x = 2 and overwrites columns 2 to 7 of the top-left corner's rows. The bottom corners go to y = 2 in the same way. Every write stays inside the 100-pixel buffer. A node with zero or negative width or height skips the branch. The break still reaches the g.setColor( old ) after the switch.

Callers need a way to build the shape, so I add a public static factory that takes the nine pieces in reading order: top row, middle row, bottom row. The result has kind 8, shadow false and arcs left at zero. next already returns this for kind 8, which fits because a bitmap frame has no paired variant. drawBorder draws nothing for kind 8, and its closing comment already says so, so that stays. hasSize already lists 8, and now it is true.

Nothing the current callers do changes. MnemonicScreen still calls create( 10, 10 ) and gets a shadowed kind 2 shape. Setting a null shape on a fill, as the bookmark list does, has nothing to do with this path. createSized, createColored and the shared kind 5 instance are untouched. The header comment at the top of the class describes the kinds, so I add a sentence there about kind 8.

The new fields are nine private Bitmap references and one private WeakReference for the cache. WeakReference is already imported. PixelBuffer is already used as a Bitmap with a pixel array and size, so no new imports or outside calls are needed. I keep the raw WeakReference and the explicit cast on get, as in the kind 2 code.

A test should cover several cases. Build a shape from small solid-colour pieces, draw it into a node whose size is not a multiple of the edge tile width, and check that every pixel of the painted buffer has the colour of the piece that owns that area, including a cropped last tile. Draw a node smaller than its corners and check that nothing throws and that the bottom-right corner wins where corners overlap. Draw twice at the same size and check that the same buffer object is painted. Then draw at a new size and check that a new buffer of that size is built. Finally, build a shape with only a centre piece and check that the whole node is covered by that pattern.

@@ -4,7 +4,8 @@
  * its edge, both restoring the widget's colour before returning. next builds the paired style,
  * such as the same shape inset or with its colours swapped, returning a new object for kinds 1 to
  * 7 and itself otherwise. A shared kind 5 instance with fixed colours is built once in the static
- * initializer.
+ * initializer. Kind 8 frames a node with up to nine bitmap pieces, corners copied once and edges
+ * and centre repeated to fill, composed into one buffer that is reused while the size holds.
  */
 package unnamed;
 
@@ -254,39 +255,45 @@
 
 			case 8:
 			{
-				int nx = g.getClipX();
-				int ny = g.getClipY();
-				int nw = g.getClipWidth();
-				int nh = g.getClipHeight();
-
-				g.clipRect( x + ((Bitmap) null).getWidth(), y + ((Bitmap) null).getHeight(), w - ( ((Bitmap) null).getWidth() + ((Bitmap) null).getWidth() ), h - ( ((Bitmap) null).getHeight() + ((Bitmap) null).getHeight() ) );
-				g.drawRect( nx, ny, nw, nh );
-
-				x = node.getX();
-				y = node.getY();
-				w = node.getWidth();
-				h = node.getHeight();
-
-				// Draw the corners of the tile
-				g.paintWith( (Bitmap) null, x, y );
-				g.paintWith( (Bitmap) null, x, y + h - ((Bitmap) null).getHeight() );
-				g.paintWith( (Bitmap) null, x + w - ((Bitmap) null).getWidth(), y );
-				g.paintWith( (Bitmap) null, x + w - ((Bitmap) null).getWidth(), y + h - ((Bitmap) null).getHeight() );
-
-				// Draw the rest of the tile
-				g.drawRect( nx, ny, nw, nh );
-				drawHorizontal( g, null, null, null, x, y, w );
-
-				g.drawRect( nx, ny, nw, nh );
-				drawHorizontal( g, null, null, null, x, y + h - ((Bitmap) null).getHeight(), w );
-
-				g.drawRect( nx, ny, nw, nh );
-				drawVertical( g, null, null, null, x, y, h );
-
-				g.drawRect( nx, ny, nw, nh );
-				drawVertical( g, null, null, null, x + w - ((Bitmap) null).getWidth(), y, h );
-
-				g.drawRect( nx, ny, nw, nh );
+				// The frame is composed in a buffer of exactly the node's size, so nothing is
+				// painted outside the node and the widget's clip is never touched.
+				if ( w <= 0 || h <= 0 )
+					break;
+
+				Bitmap tile = null;
+
+				if ( cachedTile != null )
+					tile = (Bitmap)cachedTile.get();
+
+				// The pieces never change after creation, so the cache is keyed by size alone.
+				if ( tile == null || tile.getWidth() != w || tile.getHeight() != h )
+				{
+					int pixels[] = new int[w * h];
+					int tlw = widthOf( topLeft ), tlh = heightOf( topLeft );
+					int trw = widthOf( topRight ), trh = heightOf( topRight );
+					int blw = widthOf( bottomLeft ), blh = heightOf( bottomLeft );
+					int brw = widthOf( bottomRight ), brh = heightOf( bottomRight );
+					int th = heightOf( top ), bh = heightOf( bottom );
+					int lw = widthOf( left ), rw = widthOf( right );
+
+					// Edges and centre repeat between their neighbours
+					fillTiled( pixels, w, h, top, tlw, 0, w - tlw - trw, th );
+					fillTiled( pixels, w, h, bottom, blw, h - bh, w - blw - brw, bh );
+					fillTiled( pixels, w, h, left, 0, tlh, lw, h - tlh - blh );
+					fillTiled( pixels, w, h, right, w - rw, trh, rw, h - trh - brh );
+					fillTiled( pixels, w, h, center, lw, th, w - lw - rw, h - th - bh );
+
+					// Corners go last so they win wherever pieces overlap on small nodes
+					fillTiled( pixels, w, h, topLeft, 0, 0, tlw, tlh );
+					fillTiled( pixels, w, h, topRight, w - trw, 0, trw, trh );
+					fillTiled( pixels, w, h, bottomLeft, 0, h - blh, blw, blh );
+					fillTiled( pixels, w, h, bottomRight, w - brw, h - brh, brw, brh );
+
+					tile = new PixelBuffer( pixels, w, h );
+					cachedTile = new WeakReference( tile );
+				}
+
+				g.paintWith( tile, x, y );
 
 				break;
 			}
@@ -457,36 +464,48 @@
 		g.setColor( old );
 	}
 
-	private static void drawHorizontal( Widget g, Bitmap filler, Bitmap left, Bitmap right, int x, int y, int w )
-	{
-		int center = w - left.getWidth();
-
-		if ( center > 0 )
+	// Repeats piece over the given rectangle of dest, starting from the rectangle's top-left
+	// corner; pixels falling outside the dw by dh buffer are skipped.
+	private static void fillTiled( int dest[], int dw, int dh, Bitmap piece, int rx, int ry, int rw, int rh )
+	{
+		if ( piece == null || rw <= 0 || rh <= 0 )
+			return;
+
+		int pw = piece.getWidth();
+		int ph = piece.getHeight();
+
+		if ( pw <= 0 || ph <= 0 )
+			return;
+
+		int src[] = piece.getPixels();
+
+		for ( int row = 0; row < rh; row++ )
 		{
-			int limit = x + filler.getWidth() + center;
-			x += filler.getWidth();
-
-			g.clipRect( x, y, center - filler.getWidth(), right.getHeight() );
-
-			for ( int i = x, size = right.getWidth(); i < limit; i += size )
-				g.paintWith( right, i, y );
+			int dy = ry + row;
+
+			if ( dy < 0 || dy >= dh )
+				continue;
+
+			int sy = ( row % ph ) * pw;
+
+			for ( int col = 0; col < rw; col++ )
+			{
+				int dx = rx + col;
+
+				if ( dx >= 0 && dx < dw )
+					dest[dy * dw + dx] = src[sy + col % pw];
+			}
 		}
 	}
 
-	private static void drawVertical( Widget g, Bitmap filler, Bitmap left, Bitmap right, int x, int y, int h )
-	{
-		int center = h - left.getHeight();
-
-		if ( center > 0 )
-		{
-			int limit = y + filler.getHeight() + center;
-			y += filler.getHeight();
-
-			g.clipRect( x, y, right.getWidth(), center - filler.getHeight() );
-
-			for ( int i = y, size = right.getHeight(); i < limit; i += size )
-				g.paintWith( right, x, i );
-		}
+	private static int widthOf( Bitmap piece )
+	{
+		return piece == null ? 0 : piece.getWidth();
+	}
+
+	private static int heightOf( Bitmap piece )
+	{
+		return piece == null ? 0 : piece.getHeight();
 	}
 
 	static
@@ -505,6 +524,18 @@
 	private int kind;
 	private boolean shadow;
 	private boolean drawOutline = true;
+
+	// Kind 8 pieces, any of which may be null
+	private Bitmap topLeft;
+	private Bitmap top;
+	private Bitmap topRight;
+	private Bitmap left;
+	private Bitmap center;
+	private Bitmap right;
+	private Bitmap bottomLeft;
+	private Bitmap bottom;
+	private Bitmap bottomRight;
+	private WeakReference cachedTile;
 
 	/**
 	 * Builds a shadowed kind 2 shape with 10 by 10 corner arcs; its colour fields stay zero.
@@ -540,6 +571,27 @@
 		return shape;
 	}
 
+	/**
+	 * Builds a kind 8 shape framing a node with nine pieces given in reading order. Corners are
+	 * drawn once at their own size, edges and centre repeat to fill; any piece may be null.
+	 */
+	public static TileShape createTiled( Bitmap topLeft, Bitmap top, Bitmap topRight, Bitmap left, Bitmap center, Bitmap right, Bitmap bottomLeft, Bitmap bottom, Bitmap bottomRight )
+	{
+		TileShape shape = new TileShape();
+		shape.kind = 8;
+		shape.shadow = false;
+		shape.topLeft = topLeft;
+		shape.top = top;
+		shape.topRight = topRight;
+		shape.left = left;
+		shape.center = center;
+		shape.right = right;
+		shape.bottomLeft = bottomLeft;
+		shape.bottom = bottom;
+		shape.bottomRight = bottomRight;
+		return shape;
+	}
+
 	protected TileShape()
 	{
 	}
